The test host always answers an app's permission request as a user who agrees, so no test can check what a page does after a refusal. Let a test choose to have requests refused. Tests that don't ask for this must keep getting agreement.

When `next` finds a permission request it has not yet answered, it grants the requested permissions on the application and calls `onRequestPermissionsResult` with a fresh `int[]`. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the page always hears a yes. `next` takes only the current activity and a timeout, which leaves a test no way to say that the user taps the other button. The refusal path of any page that asks for storage or camera access therefore can't be reached through this host.

The choice belongs to the moment a test waits for the next activity, so I make it an argument of a three-argument `next` and have the two-argument form pass `true`. A static switch would fit with the `answered` field, but it would carry over from one test to the next unless something reset it, and a refusal leaking into another test would be hard to trace. Tests already call `next(setting, 5000)` and `next(page, 5000)`; those calls compile as they are and still get agreement.

A refusal has two halves that must agree. The callback needs `PERMISSION_DENIED` in every slot, and the application must also report the permissions as denied, because a page may check again itself rather than trust the callback. So I call `denyPermissions` as the counterpart of `grantPermissions`. Take a request for two permissions: today the page receives {0, 0} whatever the test wants. With `allow` false it receives {-1, -1} and both are denied on the application; with `allow` true it still receives {0, 0}. The printed line has to follow the answer too, since "permissions allowed" would be false after a refusal; for agreement its text stays the same.

The answer covers the whole request, so allowing one permission and refusing another in the same request remains out of reach; I leave that until a test needs it. A page that asks again after a refusal makes a new request, which is refused as well during the same wait. If a refused page starts nothing, the wait probably uses its whole timeout, so such a test should pass a short one. A test should pin down that the page's callback sees the denied values and that a later permission check on the page agrees.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.graphics.Bitmap;
@@ -105,16 +106,30 @@
      * request from the current activity is answered as a user who allows it.
      */
     public static Activity next(Activity current, long timeoutMillis) throws Exception {
+        return next(current, timeoutMillis, true);
+    }
+
+    /**
+     * Waits for the next activity in the same way, with each permission request from the current
+     * activity answered as a user who allows it, or who refuses it if allow is false.
+     */
+    public static Activity next(Activity current, long timeoutMillis, boolean allow) throws Exception {
         for (long t = 0; t < timeoutMillis; t += 50) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ShadowActivity.PermissionsRequest request = current == null ? null
                     : shadowOf(current).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                System.out.println("permissions allowed: " + java.util.Arrays.toString(request.requestedPermissions));
+                System.out.println("permissions " + (allow ? "allowed" : "refused") + ": "
+                        + java.util.Arrays.toString(request.requestedPermissions));
             } else if (intent != null && intent.getComponent() == null) {
                 System.out.println("the app asks another app for " + intent);
             } else if (intent != null) {
